Moving the piece selection up or down is written out twice, and each direction splits the step into two near-identical blocks: one single step, then a loop that repeats the same step and wrap. The selection behaviour should live in one place. The rules stay the same: wrap at either end, clear AdBoolean on wrap, skip off-screen pieces. Then a later fix to stepping cannot reach one direction and miss the other.

Today MoveSelectionUp and MoveSelectionDown each hold two blocks. The first block checks whether the piece at con.selection is on screen and, if so, steps once. Stepping up wraps -1 to con.noOfPlayers - 1; stepping down wraps con.noOfPlayers to 0. Either wrap clears AdBoolean. The second block checks whether the piece now selected is off screen and, if so, runs a do-while that repeats exactly the same step-and-wrap code until an on-screen piece is found. So each method has its step-and-wrap code twice, and the two methods differ only in direction and in which end they wrap at. That is four copies of the same few lines.

The two blocks together always come down to "step at least once, then keep stepping while the selected piece is off screen". If the current piece is on screen, the first block steps once and the loop covers any off-screen pieces after it. If the current piece is off screen, the first block is skipped, but the second condition is then true, so the do-while steps at least once anyway. So a single do-while gives the same sequence of indices in both cases. I plan one private helper that takes the step, +1 or -1, and handles both wraps. The two public methods keep their beginGame check and their button = false and call the helper. I keep MoveSelectionUp and MoveSelectionDown, since HandleUp and HandleDown call them. I prefer this to merging the public methods behind a direction flag, because the helper keeps every caller and name unchanged.

I check both wrap tests on every step rather than choosing one by direction. A step of -1 can only reach -1, and a step of +1 can only reach con.noOfPlayers, so the extra test never fires wrongly. With a single player, stepping either way lands back on 0 and clears AdBoolean, the same as today. If every piece is off screen, the loop never ends, just as both present loops never end. The doc comment already states that at least one piece must be on screen, so it stays true.

Two examples with four pieces. First, selection 1, piece 0 off screen, stepping up. At present, piece 1 is on screen, so the selection becomes 0. Piece 0 is off screen, so the loop goes to -1, clears AdBoolean and wraps to 3, and stops there. With the helper: 0 is off screen so the loop continues, -1 wraps to 3 with AdBoolean cleared, and it stops. Second, selection 2 with piece 2 off screen, stepping down. At present the first block is skipped and the loop lands on 3. With the helper, the first step also lands on 3.

A test should pin down the wrap in both directions and check that AdBoolean is cleared there. It should also cover skipping a run of off-screen pieces and starting from an off-screen current piece. Input routed through keyPressed(-1) and keyPressed(-2) on the board should reach the same con.selection as before.

@@ -545,22 +545,7 @@
 		if (beginGame) {
 			
 
-			if (!con.bucketClassObj[con.selection].outOfScreen) {
-				con.selection--;
-				if (con.selection == -1) {
-					AdBoolean = false;
-					con.selection = con.noOfPlayers - 1;
-				}
-			}
-			if (con.bucketClassObj[con.selection].outOfScreen) {
-				do {
-					con.selection--;
-					if (con.selection == -1) {
-						AdBoolean = false;
-						con.selection = con.noOfPlayers - 1;
-					}
-				}while (con.bucketClassObj[con.selection].outOfScreen);
-			}
+			stepSelection(-1);
 			button = false;
 		}
 	
@@ -573,25 +558,26 @@
 	public void MoveSelectionDown() {
 
 		if (beginGame) {
-			if (!con.bucketClassObj[con.selection].outOfScreen) {
-
-				con.selection++;
-				if (con.selection == con.noOfPlayers) {
-					AdBoolean = false;
-					con.selection = 0;
-				}
-			}
-			if (con.bucketClassObj[con.selection].outOfScreen) {
-				do {
-					con.selection++;
-					if (con.selection == con.noOfPlayers) {
-						AdBoolean = false;
-						con.selection = 0;
-					}
-				}while (con.bucketClassObj[con.selection].outOfScreen);
-			}
+			stepSelection(1);
 			button = false;
 		}
+	}
+
+	/**
+	 * Steps con.selection by step (-1 or 1) at least once and keeps stepping while the selected
+	 * piece is outOfScreen. Wrapping past either end clears AdBoolean.
+	 */
+	private void stepSelection(int step) {
+		do {
+			con.selection += step;
+			if (con.selection == -1) {
+				AdBoolean = false;
+				con.selection = con.noOfPlayers - 1;
+			} else if (con.selection == con.noOfPlayers) {
+				AdBoolean = false;
+				con.selection = 0;
+			}
+		} while (con.bucketClassObj[con.selection].outOfScreen);
 	}
 
 	public void HandleLeft() {
